A stored column cannot be changed safely. Update stores whatever JSON snapshot the item holds, so a column that is read, changed and updated comes back as a null entry or with its old values. One unparsable snapshot also empties the whole list.

Reads should return what was last saved, and a missing or broken snapshot should affect only its own row. Saving the same item again should not nest its earlier snapshot. Callers also need to fetch one column by id, null if absent, and the id check must be true only for stored rows. Update may overwrite the snapshot on the items passed in, as add does.

The root of this is that each row holds its data twice: once in its ordinary Realm fields and once as JSON text in the json field. The list read looks only at the text. It calls gson.fromJson on data.getJson() and adds the result, so whatever the snapshot says is what the caller gets, whatever the other fields hold.

The two write paths do not treat that text alike. The add method fills json on every item before storing it, but update passes the items straight to copyToRealmOrUpdate, and its own comment admits that json is stored exactly as the item holds it. So after an update the fields are new, while the snapshot is only as good as what the item happens to carry.

Take a fresh item with "_id" "a1" whose json is null. When add runs, Gson writes the snapshot while json is still null, and by default it leaves null fields out. A later read therefore parses an object whose own json is null. Suppose a caller changes one field on that object and passes it to update. The row now has the new field value and a null json. On the next read, fromJson with a null string returns null, and that null goes into the list as an entry. With the new lines, update regenerates the snapshot first, so the same sequence reads back "a1" with the changed value.

The other variant is quieter. If the caller keeps the very object it gave to add, that object still holds its snapshot. Changing a field and calling update stores the new field beside the old text, and the next read gives the old value with no sign that anything went wrong. Refreshing the snapshot in update cures both variants, because it no longer matters what the item carried in.

I put the refresh in one private helper that both writers call, so they cannot drift apart again. It sets json to null before serialising. Without that step, an item that already has a snapshot would have it written inside the new one as an escaped string, and the text would grow with every save of the same object. That already applies to add when the same objects go through it twice. For an item whose json starts out null, the stored text is the same as before, so the stored format does not move.

One visible effect is that update now writes to the items it is given. The add method already does this, so it is in keeping with the class, but it also means update expects plain detached objects, because setting a field on a Realm-managed object outside a transaction throws. The objects the reads hand out are detached, so the read, change and update path is fine. Any other caller of update should still be checked for passing managed rows.

The read side needs work of its own, because fixing the writers does not repair rows that are already on the device. A row stored earlier with a null json would still come back as null. Its ordinary fields are intact, though, so when the snapshot gives nothing I take a detached copy with realm.copyFromRealm. An empty string gets the same treatment, since Gson returns null for that too.

Text that does not parse is the second read problem. Today any exception in the loop lands in a catch that returns a new empty list. With three rows where the second one's json is a lone "{", Gson throws a syntax exception and the caller gets zero columns, even though two snapshots are sound. Catching JsonParseException around the single row instead means the same data gives three entries, the second built from its fields. I keep the outer catch for any other exception, with its result unchanged, and correct its comment.

An obvious alternative is to drop the snapshot and always read through copyFromRealm. I hold back from that because the snapshot may contain fields that Realm does not persist, and that depends on the data class. Preferring the snapshot keeps today's result for every healthy row and uses the fields only where today's result is a null or a lost list. It is also why I blank json on the fallback copy: a caller should not receive the broken text, and an item parsed from a clean snapshot has a null json as well.

There is one limit I accept. A row that an earlier update left with a valid but outdated snapshot cannot be told apart from a healthy one, so it keeps returning the old values until it is written again. MainActivity passes the columns from a server response to add, so such rows probably get replaced in normal use. Comparing every field against the snapshot on every read would be a lot of machinery for a state that no longer arises.

Changing one column also needs a way to get that column. Today a caller has to read and parse the whole list and search it. I add an overload of getBlockCCAllColumnColumnsBeanData that takes the id, queries with equalTo and findFirst, and returns null when nothing matches. It goes through the same row reader as the list, so the two can never disagree about what a row contains. The version without arguments keeps its signature, and InformationChildFragment, which assigns its result to a list, still compiles and gets the same type.

The haveColumn method belongs to the same flow, since it is the natural question before a lookup. It runs findAll and then asks Utils.isNull about the results. Realm returns an empty result set and not null when nothing matches, so the answer for an unknown id rests entirely on whether that helper treats empty as null. If it is a plain null check, which I would have to confirm, the method says true for every id. Testing count() against zero states the intended question directly and is right whichever way the helper behaves.

A single Gson field replaces the instance the list read makes and the one add makes for each item. The point is less the saved allocations than having the text written and parsed by the same configuration. The class comment also needs correcting, since it names add as the only writer of snapshots and knows of only one read method.

Tests should pin the round trip first: add an item, read it by id, change a field, update it, then read it both ways and expect the new value and no null entry. Next come rows planted directly with a null, an empty and an unparsable json beside a healthy one, expecting a full list each time. Saving the same object twice should leave a snapshot with no nested json. Finally, an unknown id should give null from the lookup and false from haveColumn, and a stored id should give the column and true.

@@ -1,9 +1,10 @@
 /*
  * Keeps BlockCCAllColumnColumnsBeanData in the default Realm as a replaceable cache. Each stored
- * row carries a Gson JSON snapshot of itself, written by add and parsed back by
- * getBlockCCAllColumnColumnsBeanData. Rows are removed one "_id" at a time or all at once, checked
- * for by "_id", or upserted in bulk by update. The held Realm comes from the constructor, and
- * every method except close opens a new default instance when that one has been closed.
+ * row carries a Gson JSON snapshot of itself, written by both add and update and parsed back by the
+ * two read methods, which fall back to the row's own fields when the snapshot is missing or cannot
+ * be parsed. Rows are removed one "_id" at a time or all at once, checked for or read by "_id", or
+ * upserted in bulk by update. The held Realm comes from the constructor, and every public method
+ * except close opens a new default instance when that one has been closed.
  */
 package cc.block.one.Dao;
 
@@ -11,6 +12,7 @@
 import cc.block.one.tool.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -20,6 +22,8 @@
 
 public class BlockCCAllColumnColumnsBeanDao {
     private Realm realm;
+    // Writes and parses every row snapshot, so both sides use the same settings.
+    private final Gson gson = new Gson();
     /**
      * Shared instance, set on the first getInstance call and reused after that, together with its
      * Realm.
@@ -42,8 +46,6 @@
      * 获取全部数据
      */
     public List<BlockCCAllColumnColumnsBeanData> getBlockCCAllColumnColumnsBeanData() {
-        Gson gson = new Gson();
-
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
@@ -56,15 +58,16 @@
                 List<BlockCCAllColumnColumnsBeanData> list = new ArrayList<BlockCCAllColumnColumnsBeanData>();
 
                 for (BlockCCAllColumnColumnsBeanData data : results) {
-                    // Gson parses the row's json into a new object that Realm does not manage, so
-                    // callers can keep it after this DAO's realm is closed.
-                    BlockCCAllColumnColumnsBeanData beanDes = gson.fromJson(data.getJson(), BlockCCAllColumnColumnsBeanData.class);
-                    list.add(beanDes);
+                    // readRow gives a new object that Realm does not manage, so callers can keep it
+                    // after this DAO's realm is closed. It never gives null, so the list has one
+                    // usable entry per row.
+                    list.add(readRow(data));
                 }
                 return list;
             }
         } catch (Exception e) {
-            // Any exception during the loop discards the items built so far, and the caller gets
+            // A snapshot that cannot be parsed is handled in readRow and does not end up here. Any
+            // other exception during the loop discards the items built so far, and the caller gets
             // an empty list.
             e.printStackTrace();
             return new ArrayList<BlockCCAllColumnColumnsBeanData>();
@@ -73,17 +76,51 @@
 
 
     /**
+     * 根据id获取某一条，没有时返回null
+     */
+    public BlockCCAllColumnColumnsBeanData getBlockCCAllColumnColumnsBeanData(String id) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        // Only the matching row is read and parsed. The result is detached, so a caller can change
+        // it and hand it to update.
+        BlockCCAllColumnColumnsBeanData data = realm.where(BlockCCAllColumnColumnsBeanData.class).equalTo("_id", id).findFirst();
+        if (data == null) {
+            return null;
+        }
+        return readRow(data);
+    }
+
+    /**
+     * 读取一行：优先用json，json缺失或无法解析时用该行自身的字段
+     */
+    private BlockCCAllColumnColumnsBeanData readRow(BlockCCAllColumnColumnsBeanData row) {
+        try {
+            BlockCCAllColumnColumnsBeanData bean = gson.fromJson(row.getJson(), BlockCCAllColumnColumnsBeanData.class);
+            // Gson gives null for a null or empty json.
+            if (bean != null) {
+                return bean;
+            }
+        } catch (JsonParseException e) {
+            // Only the snapshot is broken; the row's own fields are still usable.
+            e.printStackTrace();
+        }
+        BlockCCAllColumnColumnsBeanData copy = realm.copyFromRealm(row);
+        // The unusable snapshot is not passed on to the caller.
+        copy.setJson(null);
+        return copy;
+    }
+
+    /**
      * 清空后保存全部
      */
     public void add(final List<BlockCCAllColumnColumnsBeanData> data) {
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
-        for (BlockCCAllColumnColumnsBeanData list : data) {
-            // Every item gets its own JSON before it is copied in; this stored json is the only
-            // source the read method uses.
-            list.setJson(new Gson().toJson(list));
-        }
+        // Every item gets its own JSON before it is copied in; this stored json is the first
+        // source the read methods use.
+        refreshJson(data);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -94,6 +131,18 @@
                 realm.copyToRealm(data);
             }
         });
+    }
+
+    /**
+     * 为每一条重新生成json，写入前调用
+     */
+    private void refreshJson(List<BlockCCAllColumnColumnsBeanData> data) {
+        for (BlockCCAllColumnColumnsBeanData item : data) {
+            // The old snapshot is cleared first; otherwise Gson would write it into the new one,
+            // and the text would grow with every save of the same item.
+            item.setJson(null);
+            item.setJson(gson.toJson(item));
+        }
     }
 
     /**
@@ -137,16 +186,14 @@
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
-        // The method returns true exactly when Utils.isNull does not report these results as null.
-        final RealmResults<BlockCCAllColumnColumnsBeanData> datas = realm.where(BlockCCAllColumnColumnsBeanData.class).equalTo("_id", id).findAll();
-        if (Utils.isNull(datas)) {
-            return false;
-        } else {
-            return true;
-        }
+        // A query without matches gives an empty result and not null, so the rows are counted.
+        return realm.where(BlockCCAllColumnColumnsBeanData.class).equalTo("_id", id).count() > 0;
     }
 
     public void update(final List<BlockCCAllColumnColumnsBeanData> data){
+        // As in add, the items' json is rebuilt, so the next read returns the values stored here.
+        refreshJson(data);
+
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
@@ -154,8 +201,8 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Inserts new primary keys and overwrites existing ones. The json field is stored
-                // exactly as each item holds it, since it is not refilled here.
+                // Inserts new primary keys and overwrites existing ones. The json field was
+                // refilled above, so it matches the other fields of each item.
                 realm.copyToRealmOrUpdate(data);
             }
         });
